Choosing the cloud save can overwrite the player's progress with somebody else's. The archive that `chooseStorage(true)` writes is simply the last one queried, and `queryCloudStorage(userid, archiveID)` can query any user. Looking at another player's archive and then choosing the cloud copy therefore puts that player's values into local game data.

Choosing the cloud copy should only ever restore an archive of the currently bound account, even if another user was queried in between. If none has been fetched, local data should stay untouched. `getCloudStorage` should keep returning the most recently queried archive, whoever owns it.

The cause is that one field serves two purposes. `cloudArchive` holds the last "data" object that came back with code "200", and nothing records which user or archive it was requested for. Both `getCloudStorage` methods read that field, and so does `chooseStorage`. For the getters, the latest answer of any user is a sensible thing to return. For `chooseStorage` it is not, because that method writes what it finds into the player's own game preferences.

The two public query methods make the mix-up easy to reach. `queryCloudStorage()` asks for the bound account, while the overload takes any user id and archive, and both end in the same assignment. The only conditions in `chooseStorage` are that the cloud copy was chosen and that some archive is cached. An archive of a stranger satisfies both.

Take a player bound to user U1 and archive 1, with "coins" stored locally as "7". Their own query returns "coins" as "50", and a later query for U2 returns "900". Today the second answer replaces the first in `cloudArchive`, so `chooseStorage(true)` writes "900" over the local "7". With the new code the same sequence writes "50", because U1's archive is kept separately and U2's is not eligible.

A second case is the same player who never queries their own archive and only looks at U2. Today `chooseStorage(true)` still writes "900". Under the new code it finds no archive for U1 and returns before it opens an editor, so "coins" stays "7". That is a visible difference for a caller that relied on the old effect, but it is exactly the overwrite that has to stop. The method returns void today and already does nothing when no archive is cached, so I keep that behaviour and do not invent a new signal.

To make the decision possible, the cache has to remember ownership. I wrap the data in a small private class, `CloudArchive`, with the user id, the archive id and the JSON object, all final. Keeping them in one object matters because the field is volatile and the query callback may well run on another thread. With three separate fields, a reader could combine one user's id with another user's data. A single reference to an immutable holder avoids that, and the getters can keep reading the field once into a local.

The archive id belongs in the comparison as well as the user id. The bound account is queried with both values, so one user can evidently have more than one archive. If archive 1 is cached and the account has since moved to archive 2, restoring archive 1 would be the same kind of mistake on a smaller scale. `isBound` therefore requires both to match what `AccountAgent` reports.

The simplest repair would be to keep a single slot and refuse it when the owner is wrong. That prevents the damage, but it breaks the first example in a different way: U1's archive has been fetched, a look at U2 pushes it out, and choosing the cloud copy then silently does nothing. So I add a second field, `boundArchive`, which is only replaced when the new answer belongs to the bound account. Another option is to let only the overload without parameters fill the cache, but then `getCloudStorage` would stop returning archives of other users, and callers do query a given user and then read a key from the result.

I also considered deciding ownership by which query method was called, for instance by the event id 9521. That would be too strict. A game may query a given account first, sign the player in to it afterwards and then offer the cloud copy. It would also be too loose, since an archive fetched through 9521 stops being the right one once the account changes. Comparing ids at the moment of choosing handles both directions.

For that reason `findBoundArchive` checks the latest archive first and falls back to `boundArchive`, and it tests `isBound` on each candidate. If U2 is queried while U1 is bound and the player then becomes U2, the latest archive qualifies at that point and is restored. If the player stays U1, it does not qualify and the earlier U1 archive is used. If the account has changed to a user with no matching archive in either field, the result is null. A map of every archive ever fetched would cover longer chains of lookups and account switches, but it would retain other players' data for little gain, so two references are enough.

The failure behaviour of a query needs no change. `getJSONObject("data")` is evaluated before the holder is constructed, so an answer with code "200" but no data object still throws before either field is assigned. An answer with another code never gets that far. Earlier archives therefore stay in place, as the comment above the assignment promises.

Inside `chooseStorage` I take the holder's data into a local that is still called `archive`, so the code that replaces the stored values works on the same kind of object as before and its rules about cloud keys stay as they are. The comments do need attention: the file header says that the getters and `chooseStorage` read the same cache, which is no longer true, and the comment on `chooseStorage` should say whose archive it uses. The comment on the query methods should also tell a caller what the overload means for a later choice.

A test should pin down the mixed sequence: bind U1, query it, query U2, check that `getCloudStorage("coins")` gives "900", then choose the cloud copy and expect `getData("coins")` to give "50". It should also cover the case where only U2 was queried and the local "7" survives, the case where the account becomes U2 after the query and "900" is correctly restored, and a matching user with a different archive id, which must leave local data alone.

@@ -2,9 +2,10 @@
  * Cloud save for the game. Game values live in their own preferences file and purely local values
  * in another. init names which game keys belong in the cloud copy. Upload and delete use
  * AccountAgent's stored user id and archive. A query caches the returned "data" object when the
- * answer's code is "200", and the getters and chooseStorage read that cache. Every server answer,
- * or GameServer.EMPTY when no user id is stored, is passed on unchanged through EventSystem under
- * a fixed id per operation.
+ * answer's code is "200", together with the user id and archive it was queried for. The getters
+ * read the latest cached archive, whoever owns it, while chooseStorage only takes an archive of
+ * the bound account. Every server answer, or GameServer.EMPTY when no user id is stored, is passed
+ * on unchanged through EventSystem under a fixed id per operation.
  */
 package com.alvelix.plugin.customize.account;
 
@@ -37,8 +38,32 @@
      * This is sent with each upload as "status" and keeps its last value until set again.
      */
     private String cloudStatus = "";
-    //最近一次查询到的云存档数据
-    private volatile JSONObject cloudArchive = null;
+    //最近一次查询到的云存档（任意用户）
+    private volatile CloudArchive cloudArchive = null;
+    //最近一次查询到的当前账号的云存档，查询其他用户时保留
+    private volatile CloudArchive boundArchive = null;
+
+    /**
+     * This is a queried archive together with the account it was queried for. It is immutable, so
+     * a reader never sees one user's id with another user's data.
+     */
+    private static class CloudArchive {
+        final String userId;
+        final int archiveID;
+        final JSONObject data;
+
+        CloudArchive(String userId, int archiveID, JSONObject data) {
+            this.userId = userId;
+            this.archiveID = archiveID;
+            this.data = data;
+        }
+
+        //是否属于当前账号
+        boolean isBound() {
+            AccountAgent agent = AccountAgent.getInstance();
+            return userId.equals(agent.getUserId()) && archiveID == agent.getArchiveID();
+        }
+    }
 
     private SharedPreferences gameSP() {
         return DexApplication.instance.getSharedPreferences("CLOUD_GAME_DATA", Context.MODE_PRIVATE);
@@ -118,7 +143,8 @@
 
     /**
      * This queries the bound account and reports under 9521; the overload below queries any given
-     * user and archive and reports under 9527.
+     * user and archive and reports under 9527. Both feed getCloudStorage, but chooseStorage skips
+     * an archive that does not belong to the account bound at that time.
      */
     public void queryCloudStorage() {
         query(9521, getUserId(), AccountAgent.getInstance().getArchiveID());
@@ -141,7 +167,7 @@
                     // Any other code, or an answer that does not parse, leaves the earlier cached
                     // archive in place. The result is still forwarded either way.
                     if (answer.getString("code").equals("200"))
-                        cloudArchive = answer.getJSONObject("data");
+                        cacheArchive(new CloudArchive(userid, archiveID, answer.getJSONObject("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,21 +179,41 @@
     public String getCloudStorage(String key) {
         // The volatile field is read once into a local, so the null check and the use see the same
         // object even if a callback replaces it meanwhile.
-        JSONObject archive = cloudArchive;
-        return archive == null ? "" : archive.optString(key);
+        CloudArchive archive = cloudArchive;
+        return archive == null ? "" : archive.data.optString(key);
     }
 
     public String getCloudStorage() {
-        JSONObject archive = cloudArchive;
-        return archive == null ? "" : archive.toString();
-    }
-
-    //true：云存档替换本地数据
+        CloudArchive archive = cloudArchive;
+        return archive == null ? "" : archive.data.toString();
+    }
+
+    private void cacheArchive(CloudArchive archive) {
+        cloudArchive = archive;
+        // Another user's archive must not push out the one of the bound account.
+        if (archive.isBound())
+            boundArchive = archive;
+    }
+
+    //当前账号的云存档，没有则返回null
+    private CloudArchive findBoundArchive() {
+        // The latest archive is checked first, because its account may have been bound only after
+        // the query. Both are checked now, because the account may have changed since.
+        CloudArchive archive = cloudArchive;
+        if (archive != null && archive.isBound())
+            return archive;
+        archive = boundArchive;
+        return archive != null && archive.isBound() ? archive : null;
+    }
+
+    //true：当前账号的云存档替换本地数据
     public void chooseStorage(boolean isCloud) {
-        JSONObject archive = cloudArchive;
-        // This does nothing unless the cloud copy was chosen and a query has cached an archive.
-        if (!isCloud || archive == null)
-            return;
+        CloudArchive bound = findBoundArchive();
+        // This does nothing unless the cloud copy was chosen and a query has cached an archive of
+        // the bound account.
+        if (!isCloud || bound == null)
+            return;
+        JSONObject archive = bound.data;
         SharedPreferences.Editor editor = gameSP().edit();
         // The cloud keys are removed first, so a key missing from the archive does not keep its
         // local value. Then every archive key is written, including keys not in the cloud list.
